Every change to which channel is current, or to a channel's favorite state, makes the channel list rebind rows in full. In the grid, tapping a tile rebinds every tile. That asks the presenter for every visible thumbnail URL again and reloads each image. The tiles flicker, and this happens just to move a red border. Callers that toggle a favorite have the same problem: to update the icon they must rebind the whole row, thumbnail included. The adapter should let callers refresh just the current-channel highlight or just the favorite icon, leaving thumbnails and texts alone.

The adapter has three row layouts, and each bind method does all of its work in one pass. It tags the thumbnail, asks `presenter.getImageUrl` for the URL and loads the result with Glide. It computes whether the row's channel equals `appPreferences.currentChannel()`, sets the title and time where the layout has them, and wires up the click listeners. The adapter has no way to redo only part of that work. So whenever anything about a row changes, the only tool is a full rebind, and a full rebind always includes a new image URL request.

The grid shows the cost most clearly. Its tile click handler calls `listener.onItemClick` and then `notifyDataSetChanged()`. The comment says this is done so that each tile's border is recomputed from the new current channel. Suppose the current channel moves from the tile at position 2 to the tile at position 5. Today every bound tile goes through `bindGridViewHolder` again. Each one sets its border, sets its tag, calls `presenter.getImageUrl("thumbURL", ...)` and, when the URL arrives, loads it with `fitCenter()` into the ImageView. Only two borders actually changed, yet every visible tile repeats its thumbnail request and load.

Favorites are similar. The linear row sets `ivFav.setSelected(channelModel.getIsfavorite())` and the grid sets `ivFavorite.setSelected(...)`, but only as part of the full bind. After a caller such as the channel page controller handles `onFavoriteClick` and flips the model's flag, its only options are `notifyItemChanged(pos)` or `notifyDataSetChanged()`. Both go through the full bind path, thumbnail request included.

RecyclerView already has a mechanism for this: change payloads. I plan two private sentinel objects, one meaning "the current channel changed" and one meaning "the favorite flag changed". I will override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, or holds anything other than these two sentinels, it falls back to the existing two-argument bind, so every current notification still behaves exactly as before. When every payload is one of ours, it reapplies only the matching piece of state. Callers get two public entry points. `refreshCurrentChannel()` posts the current-channel payload over the whole range. `refreshFavorite(ChannelModel)` posts the favorite payload for each row whose channel matches.

To make partial binds possible, I split the state-setting code out of the three bind methods into small helpers, and both the full bind and the partial bind call them. The duplicated current-channel test, written as a nested if in the linear and overlay binds and as an `&&` expression in the grid, becomes one `isCurrentChannel` helper. It uses the `&&` form, so a null current channel still yields false without touching `getChannelId()`.

For linear rows, the current-state helper carries over the enabled flags on title and time, the selected flag on `rlBg`, and the rule that the schedule icon is visible only on the current row. Overlay rows carry over the same three flags and have no schedule icon. The grid helper picks `border_red` or `border_gray`. The favorite helpers set only the selected flag. Favorite visibility stays in the full linear bind because it depends on login and availability, and those payloads do not signal changes to either.

Ordering inside the full linear and overlay binds matters. Today the enabled flags are set before the text colors are reset to the saved defaults and possibly turned gray. I keep the helper calls at the same spot, before the color block, so the resulting state is unchanged. A partial bind never touches the text colors, so a gray color applied to an unavailable channel's row survives a highlight refresh. The default colors are the layout's ColorStateLists, so they follow the new enabled state on their own.

For `refreshCurrentChannel` I considered something narrower: remembering the previously highlighted channel id and notifying only the old and new positions. The trouble is keeping that id honest. Callers change `appPreferences` on their own and sometimes call `notifyDataSetChanged` themselves. If a stale remembered id picks the wrong row, the old highlight can be left behind. Posting the payload over `0..getItemCount()` is always correct. It is also cheap, because RecyclerView only rebinds holders that are attached or cached, and for each of those the partial bind is a couple of flag or background setters. With an empty or null list, `getItemCount()` is 0 and the call is a harmless no-op.

In the partial bind I dispatch on the holder's class with `instanceof`, not on `getItemViewType`. A caller might call `updateViewType` and then, incorrectly, a refresh method without first rebuilding the rows. A switch on the stored view type would then cast a grid holder to a linear one and crash, while the class check simply applies to whatever holder is really there. Overlay holders ignore the favorite payload because they have no favorite icon.

`refreshFavorite` looks up rows by identity or by equal channel id. The instance a caller holds may differ from the one in the list, for example after a network reply. The icon state is still read from the list's own model, so the method documents that the model in the list must already carry the new flag. It notifies every matching row rather than stopping at the first, because nothing prevents the same channel from appearing twice. It also returns quietly when the list or the argument is null, or when nothing matches.

The grid click handler then calls `refreshCurrentChannel()` instead of `notifyDataSetChanged()`. This is a behavior change callers might notice. Previously, if `onItemClick` replaced or reordered entries in the shared list, the full rebind after the click would show that. Now the listener has to notify the adapter itself. The listener already runs before the refresh, so a listener that notifies fully still wins, since a full notification drops payloads. The channel page controllers probably only switch the current channel there, but that still has to be checked.

Click listeners are set only during the full bind, and partial binds leave them alone. That is safe because the payload notifications never move items, so the captured `channelModel` and position stay valid. `updateViewType` keeps its contract that the caller must rebuild the rows, and I extend its comment to say the refresh methods do not rebuild them.

Take the example again with a grid of twelve bound tiles. Current channel moves from position 2 to 5. Under the present lines there are twelve `getImageUrl` calls and twelve Glide loads. Under the new lines there are zero URL requests, tiles 2 and 5 swap borders, and the other ten set the same gray border again. For a favorite toggle on a linear row at position 3, the present code, driven by a caller's `notifyItemChanged(3)`, reloads that row's thumbnail. Calling `refreshFavorite` with that channel flips only `ivFav`'s selected flag.

A test should pin down several things. A payload-only bind must never call `presenter.getImageUrl`. The grid click must update borders without any URL request. A mixed payload list containing a foreign object must fall back to a full bind. `refreshFavorite` with an unknown channel must notify nothing. Finally, an unavailable channel's gray title must survive a current-channel refresh.

@@ -5,7 +5,8 @@
  * back to the linear layout. Each bind method tags the thumbnail with its channel and asks the
  * presenter for the image URL. It loads the image with Glide only if the tag still matches, marks
  * the row whose channel id equals appPreferences.currentChannel(), and forwards taps to the
- * TvListAdapterListener.
+ * TvListAdapterListener. When only the current channel or a favorite flag changes, callers can ask
+ * for a partial refresh that updates just that state and leaves thumbnails and texts untouched.
  */
 package tv.garrafen.ferrari.common.adapter;
 
@@ -37,6 +38,16 @@
 import tv.garrafen.ferrari.util.images.ImageUrlListener;
 
 public class TvListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload asking a bind to reapply only the current-channel highlight of a row.
+     */
+    private static final Object PAYLOAD_CURRENT_CHANNEL = new Object();
+
+    /**
+     * Payload asking a bind to reapply only the favorite icon of a row.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     /**
      * Held by reference as passed in and returned as-is by getChannelModelList; it may be null.
@@ -121,6 +132,54 @@
         }
     }
 
+    /**
+     * Partial bind: when every payload is one of this adapter's own, only the matching state is
+     * reapplied, and the thumbnail, texts and click listeners stay as the last full bind left them.
+     * Any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_CURRENT_CHANNEL && payload != PAYLOAD_FAVORITE){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        final ChannelModel channelModel = channelModelList.get(position);
+        boolean refreshCurrent = payloads.contains(PAYLOAD_CURRENT_CHANNEL);
+        boolean refreshFavorite = payloads.contains(PAYLOAD_FAVORITE);
+
+        // Dispatched on the holder's own class rather than on viewType, so a holder created before
+        // updateViewType is never cast to another holder type here.
+        if (holder instanceof GridViewHolder){
+            GridViewHolder gridViewHolder = (GridViewHolder) holder;
+            if (refreshCurrent){
+                applyGridCurrentState(gridViewHolder, channelModel);
+            }
+            if (refreshFavorite){
+                applyGridFavoriteState(gridViewHolder, channelModel);
+            }
+        } else if (holder instanceof LinearViewHolder){
+            LinearViewHolder linearViewHolder = (LinearViewHolder) holder;
+            if (refreshCurrent){
+                applyLinearCurrentState(linearViewHolder, channelModel);
+            }
+            if (refreshFavorite){
+                applyLinearFavoriteState(linearViewHolder, channelModel);
+            }
+        } else if (holder instanceof OverlayViewHolder){
+            // Overlay rows have no favorite icon, so only the highlight can change.
+            if (refreshCurrent){
+                applyOverlayCurrentState((OverlayViewHolder) holder, channelModel);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position reports the same type, so all rows in the list share one layout.
@@ -141,10 +200,36 @@
     }
 
     /**
-     * Changes only the stored value; nothing is redrawn until the caller notifies the adapter.
+     * Changes only the stored value; nothing is redrawn until the caller notifies the adapter. The
+     * partial refresh methods below do not rebuild rows, so a full notification is still needed.
      */
     public void updateViewType(int viewType){
         this.viewType = viewType;
+    }
+
+    /**
+     * Reapplies the current-channel highlight of every row from appPreferences.currentChannel(),
+     * without requesting thumbnails or rebinding texts and click listeners.
+     */
+    public void refreshCurrentChannel(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT_CHANNEL);
+    }
+
+    /**
+     * Reapplies the favorite icon of every row showing the given channel, matched by identity or by
+     * channel id. The icon state is read from the model held in the list, so that model must
+     * already carry the new favorite flag. Does nothing when no row matches.
+     */
+    public void refreshFavorite(ChannelModel channelModel){
+        if (channelModelList == null || channelModel == null){
+            return;
+        }
+        for (int i = 0; i < channelModelList.size(); i++){
+            ChannelModel item = channelModelList.get(i);
+            if (item == channelModel || (item.getChannelId() != null && item.getChannelId().equals(channelModel.getChannelId()))){
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
     }
 
     static class OverlayViewHolder extends RecyclerView.ViewHolder {
@@ -249,31 +334,10 @@
             }
         });
 
-        // A row is current when its channel id equals that of appPreferences.currentChannel();
-        // with no current channel, no row is current.
-        boolean isCurrent = false;
-        if (appPreferences.currentChannel() != null){
-            if (appPreferences.currentChannel().getChannelId().equals(channelModel.getChannelId())){
-                isCurrent = true;
-            }
-        }
-
         viewHolder.tvTitle.setText(channelModel.getEpgtitle());
-        // The enabled and selected flags carry the current-channel state to the views, so their
-        // state-dependent styling from the layout can mark that row.
-        viewHolder.tvTitle.setEnabled(isCurrent);
-
-        viewHolder.tvTime.setEnabled(isCurrent);
-
-        viewHolder.rlBg.setSelected(isCurrent);
-        viewHolder.ivFav.setSelected(channelModel.getIsfavorite());
-
-        //Schedule button only shows for the current channel
-        if (isCurrent){
-            viewHolder.ivSched.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ivSched.setVisibility(View.GONE);
-        }
+        // Shared with the partial bind, so a highlight or favorite refresh gives the same result.
+        applyLinearCurrentState(viewHolder, channelModel);
+        applyLinearFavoriteState(viewHolder, channelModel);
 
         if (channelModel.getEpgschedule() != null) {
             String scheduleText = DateUtil.convertDateToString(channelModel.getEpgschedule(), "hh:mm a");
@@ -359,19 +423,8 @@
             }
         });
 
-        boolean isCurrent = false;
-        if (appPreferences.currentChannel() != null){
-            if (appPreferences.currentChannel().getChannelId().equals(channelModel.getChannelId())){
-                isCurrent = true;
-            }
-        }
-
         overlayViewHolder.tvTitle.setText(channelModel.getEpgtitle());
-        overlayViewHolder.tvTitle.setEnabled(isCurrent);
-
-        overlayViewHolder.tvTime.setEnabled(isCurrent);
-
-        overlayViewHolder.rlBg.setSelected(isCurrent);
+        applyOverlayCurrentState(overlayViewHolder, channelModel);
 
         if (channelModel.getEpgschedule() != null) {
             String scheduleText = DateUtil.convertDateToString(channelModel.getEpgschedule(), "hh:mm a");
@@ -412,15 +465,7 @@
     private void bindGridViewHolder(final GridViewHolder viewHolder, final int pos){
         final ChannelModel channelModel = channelModelList.get(pos);
 
-        // The && stops before getChannelId() when there is no current channel, so that case yields
-        // false.
-        boolean isCurrent = appPreferences.currentChannel() != null && appPreferences.currentChannel().getChannelId().equals(channelModel.getChannelId());
-
-        if (isCurrent) {
-            viewHolder.rlContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.border_red));
-        } else {
-            viewHolder.rlContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.border_gray));
-        }
+        applyGridCurrentState(viewHolder, channelModel);
 
         //Load image
         viewHolder.ivThumbnail.setTag(R.id.iv_thumbnail, channelModel);
@@ -448,15 +493,16 @@
             @Override
             public void onClick(View v) {
                 listener.onItemClick(channelModel, pos);
-                // Rebinds every row after the listener has run, so each tile's border is
-                // recomputed from appPreferences.currentChannel() as it then stands.
-                notifyDataSetChanged();
+                // Reapplies every tile's border after the listener has run, from
+                // appPreferences.currentChannel() as it then stands, without reloading thumbnails.
+                // A listener that changes the list itself must notify the adapter on its own.
+                refreshCurrentChannel();
             }
         });
 
         // Set on each bind because tiles are reused; the selected state shows whether the channel
         // is a favorite.
-        viewHolder.ivFavorite.setSelected(channelModel.getIsfavorite());
+        applyGridFavoriteState(viewHolder, channelModel);
         viewHolder.ivFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -467,6 +513,67 @@
         // The trial label is visible only when isFree() is true and is hidden otherwise, so a
         // reused tile does not keep it.
         viewHolder.tvTrial.setVisibility(channelModel.isFree() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A row is current when its channel id equals that of appPreferences.currentChannel(); the &&
+     * stops before getChannelId() when there is no current channel, so that case yields false.
+     */
+    private boolean isCurrentChannel(ChannelModel channelModel){
+        return appPreferences.currentChannel() != null && appPreferences.currentChannel().getChannelId().equals(channelModel.getChannelId());
+    }
+
+    /**
+     * The enabled and selected flags carry the current-channel state to the views, so their
+     * state-dependent styling from the layout can mark that row. The schedule button only shows
+     * for the current channel. Text colors are left alone, so gray set for an unavailable channel
+     * survives a partial refresh.
+     */
+    private void applyLinearCurrentState(LinearViewHolder viewHolder, ChannelModel channelModel){
+        boolean isCurrent = isCurrentChannel(channelModel);
+        viewHolder.tvTitle.setEnabled(isCurrent);
+
+        viewHolder.tvTime.setEnabled(isCurrent);
+
+        viewHolder.rlBg.setSelected(isCurrent);
+
+        if (isCurrent){
+            viewHolder.ivSched.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.ivSched.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the selected state; the icon's visibility depends on login and availability and is set
+     * by the full bind.
+     */
+    private void applyLinearFavoriteState(LinearViewHolder viewHolder, ChannelModel channelModel){
+        viewHolder.ivFav.setSelected(channelModel.getIsfavorite());
+    }
+
+    private void applyOverlayCurrentState(OverlayViewHolder overlayViewHolder, ChannelModel channelModel){
+        boolean isCurrent = isCurrentChannel(channelModel);
+        overlayViewHolder.tvTitle.setEnabled(isCurrent);
+
+        overlayViewHolder.tvTime.setEnabled(isCurrent);
+
+        overlayViewHolder.rlBg.setSelected(isCurrent);
+    }
+
+    /**
+     * A red border marks the current channel and a gray border marks every other one.
+     */
+    private void applyGridCurrentState(GridViewHolder viewHolder, ChannelModel channelModel){
+        if (isCurrentChannel(channelModel)) {
+            viewHolder.rlContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.border_red));
+        } else {
+            viewHolder.rlContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.border_gray));
+        }
+    }
+
+    private void applyGridFavoriteState(GridViewHolder viewHolder, ChannelModel channelModel){
+        viewHolder.ivFavorite.setSelected(channelModel.getIsfavorite());
     }
 
     /**
